The provider's size-measuring kind only works when it is handed a SurfaceView. Code that works with surfaces through a SurfaceHolder, for example inside a SurfaceHolder.Callback where only the holder is passed in, cannot use it. Passing the holder instead fails with a ClassCastException. It should be possible to give that kind either the SurfaceView or its SurfaceHolder and get the same measured surface size. Existing callers that pass a SurfaceView must keep getting exactly what they get today, and the documentation should say what the kind accepts.

Kind 2 in get casts arg2 to SurfaceView, asks it for its SurfaceHolder, and measures from there. If the holder's surface is not valid it stores Size.UNKNOWN. Otherwise it reads getSurfaceFrame and stores a Size with the frame's width and height. The SurfaceView is only a way to reach the holder. Every value the measurement uses comes from the SurfaceHolder. So the hard requirement for a SurfaceView is narrower than what the branch actually needs.

That matters because surface lifecycle code on Android often has a SurfaceHolder and nothing else. SurfaceHolder.Callback methods receive the holder, not the view. Such a caller cannot build this provider for kind 2 today. Its only options are to keep the view around just for this, or to copy the measuring logic. Passing the holder as arg2 compiles, because arg2 is an Object, but it throws ClassCastException as soon as get runs.

One option is a new kind number for holders. That does not work here. The default branch catches every kind outside 0 to 3, negative values included, so any new number is already taken by the ProgressiveMediaSourceFactory path. A caller passing 4 or 7 for that path would suddenly get a different object. The better fit is to let kind 2 accept either type in arg2. If arg2 is a SurfaceHolder it is used directly. Otherwise it is cast to SurfaceView and its holder is taken, exactly as now.

I also want the measurement itself in one small private static helper that takes a SurfaceHolder. The branch then only decides where the holder comes from, and the "invalid gives UNKNOWN, valid gives frame size" rule is written once, with its example, next to the code that implements it. The comment saying the surface is read when get runs, not at construction, stays true for both inputs and remains in the branch.

The order of failures should stay the same for today's inputs. For a SurfaceView, or for anything that is not a SurfaceHolder, the branch still performs the SurfaceView cast. A wrong type therefore still fails with ClassCastException. A null arg2 is not an instance of SurfaceHolder, so it falls through to the SurfaceView cast. That cast succeeds on null, and getHolder then throws NullPointerException, the same as before. The only intentional difference is that the holder is resolved just before state.toBuilder() instead of just after. Both are plain reads, so callers cannot observe the change. Arg1 is still cast to MediaCallbacks first.

Two examples. With a SurfaceView whose holder has a valid 1920x1080 frame, the current code stores Size(1920, 1080), and so does the new code. With that view's SurfaceHolder passed directly, the current code throws ClassCastException in get. The new code stores Size(1920, 1080). If that holder's surface is not valid, the new code stores Size.UNKNOWN, matching what the view path gives for the same surface.

The documentation has to follow the behaviour. The class header comment describes kind 2 as "the size measured from a SurfaceView", and that would become incomplete. The Javadoc on kind warns that arg1 and arg2 must have the types the branch casts to. It should now say that kind 2 takes either type. The Rect import is still needed by the helper, and no new imports are required, since SurfaceHolder is already imported.

A test should build kind 2 once with a SurfaceView and once with its SurfaceHolder over the same mocked surface, and assert that both give equal surfaceSize values in the resulting MediaCallbacks. It should cover the invalid-surface case producing Size.UNKNOWN for the holder input. It should also confirm that an unrelated object in arg2 still throws ClassCastException, and that kinds 0, 1, 3 and the default branch are untouched.

@@ -2,7 +2,8 @@
  * A provider that builds one of five objects, chosen by kind, from the two arguments given at
  * construction. Kinds 0 to 3 turn a MediaCallbacks state into a builder, replace one field and
  * return a new MediaCallbacks. The replaced field is the playback parameters, the surface size,
- * the size measured from a SurfaceView, or the track selection parameters. Any other kind builds a
+ * the size measured from a SurfaceView or a SurfaceHolder, or the track selection parameters. Any
+ * other kind builds a
  * ProgressiveMediaSourceFactory from a SnapshotProvider and the SyncManager's extractors.
  */
 package app.core;
@@ -16,7 +17,7 @@
 public final class ProviderFactory5 implements Provider4 {
     /**
      * Selects the branch in get; arg1 and arg2 must have the types that branch casts to, or get
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 2 takes either a SurfaceView or a SurfaceHolder as arg2.
      */
     public final int kind;
     public final Object arg1;
@@ -42,21 +43,19 @@
             }
             case 2: {
                 MediaCallbacks state = (MediaCallbacks) arg1;
-                SurfaceView surfaceView = (SurfaceView) arg2;
+                // arg2 may be the SurfaceView itself or the SurfaceHolder of a surface, for
+                // callers that only hold the holder, such as a SurfaceHolder.Callback.
+                SurfaceHolder holder;
+                if (arg2 instanceof SurfaceHolder) {
+                    holder = (SurfaceHolder) arg2;
+                } else {
+                    SurfaceView surfaceView = (SurfaceView) arg2;
+                    holder = surfaceView.getHolder();
+                }
                 androidx.media3.common.SimplePlayerStateBuilder builder = state.toBuilder();
                 // The surface is read when get runs, so the size reflects the surface at that
                 // moment, not at construction.
-                SurfaceHolder holder = surfaceView.getHolder();
-                Size size;
-                // An invalid surface gives Size.UNKNOWN; a valid 1920x1080 frame gives
-                // Size(1920, 1080).
-                if (!holder.getSurface().isValid()) {
-                    size = Size.UNKNOWN;
-                } else {
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    size = new Size(surfaceFrame.width(), surfaceFrame.height());
-                }
-                builder.surfaceSize = size;
+                builder.surfaceSize = measure(holder);
                 return new MediaCallbacks(builder);
             }
             case 3: {
@@ -75,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the size of the surface behind holder as it is now: Size.UNKNOWN while the surface
+     * is not valid, otherwise the width and height of its frame, so a valid 1920x1080 frame gives
+     * Size(1920, 1080).
+     */
+    private static Size measure(SurfaceHolder holder) {
+        if (!holder.getSurface().isValid()) {
+            return Size.UNKNOWN;
+        }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        return new Size(surfaceFrame.width(), surfaceFrame.height());
+    }
+
     public ProviderFactory5(int i, Object obj, Object obj2) {
         kind = i;
         arg1 = obj;
